The operator picker can only show every operator the screen hands it. When the list is long, users have to scroll to find their operator, and the adapter has no way to narrow it. The adapter should support filtering through the standard Android filtering mechanism. Typing part of an operator's name should keep only the operators whose name contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a filtered row must still report the operator shown in that row. Screens that build and refresh the adapter as they do today must keep working unchanged.

Today the adapter keeps a single list, `items`, which is the list the activity passes into the constructor. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)` directly. Every row the activity supplies is always shown, and the adapter has no notion of a query. Both recharge screens build the adapter the same way, with a context, their `operatorList` and a listener. A search box on either screen would have nothing in the adapter to hook into.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A screen can then call `operatorAdapter.getFilter().filter(text)` from a text watcher. `Filter` runs `performFiltering` off the main thread and delivers the result to `publishResults` on the main thread, which is where `notifyDataSetChanged()` belongs. The other option the code suggests is to let each activity filter its own `operatorList` and recreate or refill the adapter. That would duplicate the matching logic in two screens and push list bookkeeping into them, so I keep it in the adapter, where the list is already owned.

The adapter needs a second list for the rows currently on screen, which I call `displayedItems`. The subtle part is how it relates to `items`. The activities keep their own reference to `operatorList` and probably fill it after a network call and then notify the adapter. If I copied `items` into a new list in the constructor, those later changes would never show up. So `displayedItems` starts out as the very same list object as `items`. Whenever the query is blank, `performFiltering` hands back `items` itself rather than a copy, and `publishResults` stores that reference again. While no filter is active, behaviour is therefore identical to today: the caller's mutations appear after a notify, exactly as they do now.

When the query is not blank, `performFiltering` builds a new `ArrayList` of matches by walking `items`. Because it always walks `items`, the full source, narrowing a query and then widening it again works as expected. Going from "bet" to "be" searches the whole list again, not the previous result. Matching uses the operator name from `getOperatorname()`, lowercased with `Locale.getDefault()` on both sides, and checks `contains`. The query is trimmed first, so stray spaces from a keyboard do not hide results.

`getOperatorname()` can probably return null for a malformed entry. `holder.name.setText` tolerates that today, but `toLowerCase` would not. The matching helper treats a null name as not matching. That row then disappears while a query is active and comes back when the query is cleared. I think that is the right outcome for a name search, since there is nothing to match against.

The state-list logic for the icon is unaffected. `bindItem` still takes the operator's own image when `getOperatorStateListResponses()` is null, and the first state entry's image otherwise. The only difference is that the item comes from `displayedItems.get(position)`. The click listener captures that `item`, so the existing comment about the listener always getting the operator shown in this row stays true under filtering. Position 0 of a filtered list reports the filtered operator, not whatever sits at index 0 of the full list.

For example, suppose the activity supplies three operators named "Alpha Mobile", "Beta Telecom" and "Gamma Net". With the current code, the adapter shows three rows, and tapping row 0 reports "Alpha Mobile". With the new code and the query " beta", the query becomes "beta". Only "Beta Telecom" contains it once lowercased, so `results.count` is 1 and `getItemCount` returns 1. Row 0 binds "Beta Telecom" with its icon, and tapping it reports "Beta Telecom". Filtering again with "" or null sets `displayedItems` back to `items`, so all three rows return in their original order.

A query of "NET" lowercases to "net" and matches "Gamma Net" only. A query made only of spaces trims to empty and is treated like clearing the filter. It does not produce an empty list, which matters because a user who types a space should not see every operator vanish.

There is one threading caveat. `performFiltering` reads `items` on the filter's worker thread while the activity may change the same list on the main thread. In these screens the list is probably filled once, before the user can type. I accept the same risk that practically every `Filterable` adapter on the platform carries, rather than adding locking the callers do not use. `publishResults` assigns `displayedItems` on the main thread only, so `getItemCount` and `onBindViewHolder` never see a half-built list.

The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. Both branches of `performFiltering` store a `List<OperatorListResponse>`, so the cast is safe, and I suppress the warning there. I also keep `items`, `context` and `listener` with their current package-private visibility and names. Code in the same package may read them, and the constructor signature stays exactly as both activities call it.

Nothing else in the file has to move. `onCreateViewHolder` and the view holder are untouched. The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. No screen is forced to use the filter: an adapter whose filter is never called behaves as it does now, because `displayedItems` is simply `items`.

A test should pin down several things. An unfiltered adapter reports the size of the list it was given, and it reflects later additions to that list. A mixed-case query with surrounding spaces keeps exactly the operators whose names contain it. A blank or null query restores the full list in its original order. A null operator name never matches a non-blank query. It should also check that after filtering, binding position 0 and tapping it passes the filtered operator to `onOperatorSelected`, not the first operator of the unfiltered list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,23 +25,29 @@
 
 import listener.OperatorListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder> {
+public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder> implements Filterable {
 
     Context context;
     List<OperatorListResponse> items;
     OperatorListener listener;
+    // Rows currently shown. While no query is active this is the same list as items, so changes the
+    // caller makes to its own list still show up after notifyDataSetChanged().
+    List<OperatorListResponse> displayedItems;
 
     public OperatorAdapter(Context context, List<OperatorListResponse> items, OperatorListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.displayedItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems.size();
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     private void bindItem(final OperatorViewHolder holder, final int position) {
 
-        final OperatorListResponse item = items.get(position);
+        final OperatorListResponse item = displayedItems.get(position);
         holder.name.setText(item.getOperatorname());
         String operatorImage;
         // A null state list means the operator's own image is used. A non-null list is expected to
@@ -94,6 +102,51 @@
     }
 
     /**
+     * Filters the shown operators by name. A blank query shows the full list again; any other query
+     * keeps the operators whose name contains it, ignoring case and surrounding spaces.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // Hand back the caller's own list so later changes to it stay visible.
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<OperatorListResponse> matches = new ArrayList<>();
+                for (OperatorListResponse item : items) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedItems = (List<OperatorListResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(OperatorListResponse item, String query) {
+        String operatorName = item.getOperatorname();
+        return operatorName != null
+                && operatorName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the icon, name and tappable layout for each inflated row.
      */
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
